Reopening an "Untitled Note" and leaving it alone can still look like an edit. The editor compares the raw title field with the stored title. A note saved with a blank title is stored as "Untitled Note", and when the title field is empty or only spaces, that comparison fails even though saving would store exactly the same title and content.

As a result, the close button asks whether to update an unchanged note. Going back, or using the menu item, rewrites it, bumps its modification date and shows "Updated Successfully". An edit should count as unchanged whenever saving would store the same values.

In edit mode there are two places that decide whether the text is unchanged. `updateToDb` does it before writing, and `crossClick` does it before deciding whether to show the dialog. Both compare `note.getTitle()` with `binding.newNoteTitle.getText().toString()` and `note.getContent()` with the content field, character for character. The write path does not store the raw title, though. When the trimmed title is empty it stores "Untitled Note", and `saveToDb` does the same for new notes. So the check compares the stored value with the raw input, while the write stores the normalised input. The two disagree exactly when the title field is blank.

Take a note stored as title "Untitled Note" with content "milk". The user leaves the title empty, or clears it again, and keeps "milk". Pressing back goes through `updateToDb`. `validate()` is false because the content is not blank. The comparison "Untitled Note" against "" fails, so the else branch runs. It sets the title to "Untitled Note" again, sets a new modification date, queues `updateNote` on the disk executor and toasts "Updated Successfully". Pressing the cross instead shows "Would you like to update your note?" for a note that would not change at all. A title of "   " gives the same result.

The fix is to make both checks compare what would actually be stored. I want one private method that returns the title as it would be saved: "Untitled Note" when the trimmed field is empty, otherwise the raw text. A second method answers whether the edited note already holds that title and the current content. `updateToDb` and `crossClick` both call the second method, so they cannot drift apart again. `saveToDb` and the update branch of `updateToDb` take their title from the first method, so the rule for blank titles is written only once. This keeps the saved title and the "unchanged" decision tied to the same code.

I considered fixing only `crossClick`, because the needless prompt is the most visible symptom. That would leave back navigation and the options item still rewriting the note and changing its modification date. I also considered storing a blank title literally, so the raw comparison would work. That would change what ends up in the database and how existing notes appear in lists, which this fix should not touch. Normalising only the comparison is the narrow fix.

Everything else stays as it is. `validate()` still runs first, so a note with a blank title and blank content still gets the "Empty Note" toast in `updateToDb` and a silent close in `crossClick`. A note titled "Shopping" whose title the user clears now compares "Untitled Note" with "Shopping", so it still counts as changed and is updated to "Untitled Note", as it is today. A note whose real title is the literal "Untitled Note" and whose field still shows it was already treated as unchanged and still is. Content is compared raw, as before, because content is stored raw.

The comparison method also checks `note != null`, even though both callers only reach it in edit mode. This keeps it from dereferencing a missing note if it is ever called from the new-note path. In that case it answers "not unchanged", which matches how the create path behaves now. The local `oldTitle` and `oldContent` variables in both methods become unnecessary, so they go. The `crossClick` Javadoc says an edit with "unchanged text" closes without a prompt. It has to say instead that the edit closes when saving would store the same title and content. The `saveToDb` Javadoc still holds as written.

Callers are not affected. The list fragments still create the editor through the two `newInstance` overloads. The data binding still calls `shareClick` and the public click methods, whose signatures stay the same. The only behaviour anyone notices is that an effectively unchanged note is no longer prompted about, rewritten or re-dated.

A test should open the editor on a note titled "Untitled Note" with content "milk", set the title field to "" and then to "  ", and check two things. First, `crossClick` closes without showing a dialog. Second, `onBackPressed` triggers no `updateNote` call and leaves the modification date as it was. A second case should clear the title of a note titled "Shopping" and check that the update still happens with title "Untitled Note". A third should check that a new note with a blank title is still inserted as "Untitled Note".

@@ -70,9 +70,7 @@
         } else {
             Notes resultNotes = new Notes();
 
-            if (binding.newNoteTitle.getText().toString().trim().isEmpty())
-                resultNotes.setTitle("Untitled Note");
-            else resultNotes.setTitle(binding.newNoteTitle.getText().toString());
+            resultNotes.setTitle(enteredTitle());
 
             resultNotes.setContent(binding.newNoteContent.getText().toString());
             resultNotes.setFavourite(false);
@@ -91,17 +89,14 @@
         // notesNew is the same object as note, so the edit also changes the note held in the
         // arguments.
         Notes notesNew = note;
-        String oldTitle = note.getTitle();
-        String oldContent = note.getContent();
 
         if (validate()) {//empty note
             NotesHelper.toast("Empty Note");
             goBack();
-        } else if (oldTitle.equals(binding.newNoteTitle.getText().toString()) && oldContent.equals(binding.newNoteContent.getText().toString())) {
+        } else if (isUnchanged()) {
             goBack();
         } else {
-            if (binding.newNoteTitle.getText().toString().trim().isEmpty()) notesNew.setTitle("Untitled Note");
-            else notesNew.setTitle(binding.newNoteTitle.getText().toString());
+            notesNew.setTitle(enteredTitle());
             notesNew.setContent(binding.newNoteContent.getText().toString());
             notesNew.setId(note.getId());
             notesNew.setModificationDate(NotesHelper.getCurrentDateTime());
@@ -120,9 +115,28 @@
     }
 
     /**
-     * Blank fields, or an edit with unchanged text, close the editor with no prompt. Otherwise the
-     * dialog asks to save or update. Because it can be cancelled, dismissing it keeps the editor
-     * open.
+     * The title that saving would store for the current input: a blank title becomes
+     * "Untitled Note", anything else is kept as typed.
+     */
+    private String enteredTitle() {
+        String title = binding.newNoteTitle.getText().toString();
+        return title.trim().isEmpty() ? "Untitled Note" : title;
+    }
+
+    /**
+     * True when the edited note already holds the title and content that saving would store, so
+     * clearing the title of an "Untitled Note" does not count as a change.
+     */
+    private boolean isUnchanged() {
+        return note != null
+                && note.getTitle().equals(enteredTitle())
+                && note.getContent().equals(binding.newNoteContent.getText().toString());
+    }
+
+    /**
+     * Blank fields, or an edit that would store the same title and content the note already has,
+     * close the editor with no prompt. Otherwise the dialog asks to save or update. Because it can
+     * be cancelled, dismissing it keeps the editor open.
      */
     public void crossClick() {
         if (validate()) goBack();
@@ -130,9 +144,7 @@
             boolean isEditMode = false;
             if (note != null) {//edit note
                 isEditMode = true;
-                String oldTitle = note.getTitle();
-                String oldContent = note.getContent();
-                if (oldTitle.equals(binding.newNoteTitle.getText().toString()) && oldContent.equals(binding.newNoteContent.getText().toString())) {
+                if (isUnchanged()) {
                     goBack();
                     return;
                 }
